UserPoint keeps three yes/no states as bare ints (sign, videoPlay and codeUsed), and the invite code may be NULL. Every caller has to know that 0 means "not yet" and compare against it by hand, as the concert screen already does with the video play value. Writing these states back means picking a number, which risks overwriting a meaningful value the server sent. The entity should offer boolean reads and writes for these states and a plain "is there an invite code" check. The stored columns and their values must stay exactly as they are.

Today the entity is a thin container. It has nine fields, and Room reads and writes them through getSign/setSign, getVideoPlay/setVideoPlay, getCodeUsed/setCodeUsed and so on. The only behaviour is toString. Three of the int columns are plainly used as flags. The program already tests `mUserPoint.getVideoPlay() == 0` to decide whether the video reward still applies. sign and codeUsed are filled the same way from server info. The file header describes them only as "integer counters", and the comment on the int columns says only that they start at 0. Nothing in the class says what 0 or a non-zero value means, so each caller has to work it out again.

The invite code has the same problem. The existing comment says a UserPoint inserted without the setters stores NULL for inviteCode. A caller that wants to know whether the user has a code therefore has to check for null, and should also check for an empty string, which a server could plausibly send. Today nothing centralises that check.

I want boolean views of these states, kept inside the entity. That way the meaning of "set" is decided once, next to the columns. Because of what the class is, the stored format must not move at all. Room maps the instance fields to columns. Adding a boolean field or changing an int to a boolean would change the schema and need a migration, and it would also change what the DAO binds with bindLong. So the new surface has to be methods only, plus static constants. Room does not treat static fields as columns.

Method naming needs care because Room finds accessors by name. For a field called sign it looks for getSign/setSign. An overload such as setSign(boolean) next to setSign(int) could probably make Room's setter choice ambiguous or make it reject the entity. A boolean isSign() next to the int getSign() is a similar risk. So I avoid every name that collides with a field: hasSigned/setSigned, hasPlayedVideo/setVideoPlayed, hasUsedInviteCode/setInviteCodeUsed, and hasInviteCode. None of these matches a field name as getter or setter, so Room should ignore them. The existing int getters and setters stay exactly as they are. The DAO implementation and every caller that passes ints from the server keep working unchanged.

For reading, the rule follows existing practice. The program treats `getVideoPlay() == 0` as "not played", so "done" means any non-zero value. I do not test for `== 1`. If the server ever sends 2 for a flag, or if sign turns out to carry a count rather than a pure flag, a `== 1` test would quietly disagree with the existing `== 0` check. Comparing against FLAG_UNSET, which is 0, keeps the new helpers consistent with the code that already exists.

Writing is the harder half. The obvious choice is `on ? 1 : 0`. But sign and the other columns are copied straight from server info, and I cannot be sure they are strictly 0/1. If sign held, say, 3 and something called setSigned(true), a blind write of 1 would throw that value away. So I route all three boolean setters through one private static helper, toFlag(current, on). Switching off always stores FLAG_UNSET. Switching on keeps the current value if it is already non-zero, and stores FLAG_SET (1) only when the column was 0. Room ignores static methods, so the helper has no schema effect. Putting the rule in one place means the three setters cannot drift apart.

Two examples show the difference. For a fresh `new UserPoint()` as built in the repository, videoPlay is 0. Today the only question a caller can ask is `getVideoPlay() == 0`, which gives true. With the new lines, hasPlayedVideo() returns false. After setVideoPlayed(true), getVideoPlay() returns 1 and hasPlayedVideo() returns true. In the second example, sign is 3 as received from the server. hasSigned() returns true. setSigned(true) leaves getSign() at 3 rather than forcing 1. setSigned(false) stores 0, and hasSigned() then returns false. In every case the int getters return exactly what is stored, so the DAO keeps binding the same numbers.

For the invite code, hasInviteCode() returns false for NULL and for the empty string, and true otherwise. I deliberately do not trim whitespace. A code made only of spaces is unlikely, and trimming would quietly redefine what counts as a stored value. getInviteCode keeps returning null for a row without a code, as the existing comment promises, and toString still prints 'null' for it.

Comments need attention. The header says the class exposes "integer counters ... through plain getters and setters that Room uses". That becomes incomplete once there are boolean helpers Room does not use, so I rewrite it to say that three of the ints are flags with boolean helpers beside them. The comment on the int columns is still true. I extend it to state the flag meaning: 0 means not yet, any other value means done. Otherwise the rule would live only in code. The new constants get comments saying that, being static, they are not columns.

I considered an alternative: an enum or a small value type for the flags. That would still need int columns underneath plus a Room TypeConverter. It adds machinery across the database layer for three booleans, and converters change how Room reads the column type, which I want to avoid. Plain methods on the entity are the smallest way to remove the magic number from callers.

Beyond this class, nothing has to change now. Callers can move over gradually. The concert screen's `getVideoPlay() == 0` could become `!hasPlayedVideo()`, and the user centre could use hasInviteCode, but both keep compiling and behaving as they do. The DAO implementation binds and reads only the int and String fields through the existing accessors, so it is untouched. I should still check that Room's annotation processing accepts the entity without warnings about the new public methods. I expect it to, because none of them matches a field name.

Tests should pin down several things. The flag readers return false for 0 and true for 1 and for another non-zero value such as 3. Switching a flag on from 0 stores 1. Switching it on from a non-zero value keeps that value. Switching it off always stores 0. hasInviteCode returns false for null and "" and true for a real code. A round trip through insertUserPoint and the query should show the same int values in the columns before and after a boolean setter runs, which confirms the stored format did not change.

@@ -1,7 +1,10 @@
 /*
  * Room entity that stores one row of point data per user, keyed by userId, with integer counters
  * and an invite code exposed through plain getters and setters that Room uses to read and write
- * the columns. toString prints every field.
+ * the columns. Three of the ints (sign, videoPlay, codeUsed) are flags; boolean helpers read and
+ * write them without changing the stored int values, and hasInviteCode checks for a stored code.
+ * The helpers are named so that Room does not take them for column accessors.
+ * toString prints every field.
  */
 package tv.telvador.data.database.user;
 
@@ -13,6 +16,14 @@
 public class UserPoint {
 
     /**
+     * Stored value of a flag column (sign, videoPlay, codeUsed) that has not been set yet.
+     * Static fields are not columns, so these constants do not change the table.
+     */
+    public static final int FLAG_UNSET = 0;
+    /** Value written when a flag column is switched on and held no non-zero value before. */
+    public static final int FLAG_SET = 1;
+
+    /**
      * The primary key must be non-null; inserting another UserPoint with the same userId through
      * insertUserPoint replaces the existing row.
      */
@@ -21,6 +32,8 @@
     /**
      * The int columns start at 0 in a new object, so a UserPoint inserted without calling the
      * setters stores zeros, and inviteCode stores NULL.
+     * sign, videoPlay and codeUsed are flags: 0 means not done yet and any other value means
+     * done. The boolean helpers below follow that rule and keep the stored ints as they are.
      */
     int points;
     int level;
@@ -63,6 +76,14 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Returns true when an invite code is stored. A row inserted without calling setInviteCode
+     * holds NULL, and an empty string is treated the same way.
+     */
+    public boolean hasInviteCode() {
+        return inviteCode != null && !inviteCode.isEmpty();
+    }
+
     public int getAllUserNum() {
         return allUserNum;
     }
@@ -87,6 +108,16 @@
         this.codeUsed = codeUsed;
     }
 
+    /** Returns true when codeUsed holds any non-zero value. */
+    public boolean hasUsedInviteCode() {
+        return codeUsed != FLAG_UNSET;
+    }
+
+    /** Switches codeUsed on or off; see toFlag for the value that is stored. */
+    public void setInviteCodeUsed(boolean used) {
+        this.codeUsed = toFlag(codeUsed, used);
+    }
+
     public int getSign() {
         return sign;
     }
@@ -95,12 +126,44 @@
         this.sign = sign;
     }
 
+    /** Returns true when sign holds any non-zero value. */
+    public boolean hasSigned() {
+        return sign != FLAG_UNSET;
+    }
+
+    /** Switches sign on or off; see toFlag for the value that is stored. */
+    public void setSigned(boolean signed) {
+        this.sign = toFlag(sign, signed);
+    }
+
     public int getVideoPlay() {
         return videoPlay;
     }
 
     public void setVideoPlay(int videoPlay) {
         this.videoPlay = videoPlay;
+    }
+
+    /** Returns true when videoPlay holds any non-zero value. */
+    public boolean hasPlayedVideo() {
+        return videoPlay != FLAG_UNSET;
+    }
+
+    /** Switches videoPlay on or off; see toFlag for the value that is stored. */
+    public void setVideoPlayed(boolean played) {
+        this.videoPlay = toFlag(videoPlay, played);
+    }
+
+    /**
+     * Returns the value to store for a flag column. Switching a flag off always stores
+     * FLAG_UNSET; switching it on keeps a non-zero value that is already there, so a value
+     * that came from the server is not overwritten, and otherwise stores FLAG_SET.
+     */
+    private static int toFlag(int current, boolean on) {
+        if (!on) {
+            return FLAG_UNSET;
+        }
+        return current != FLAG_UNSET ? current : FLAG_SET;
     }
 
     @Override
